The auth client tests check which tokens are saved afterwards, but not what the client asked the server. The unreachable-refresh case passes even if no refresh is ever tried, because an untouched session looks the same. The successful case does not notice extra refreshes, or a later request that starts again with the expired token. Please make both cases check the traffic itself. Also cover two missing situations: a refreshed token that is refused as well, which must not start a loop, and a 403 for a signed-in user, which must neither refresh nor touch the session.

These tests judge the client by what is left in the session once a request is over. That is the right final check, but it says little about how the client got there. A refresh flow is mostly a conversation: one request goes out with a stale token, one call asks for a new pair, and one more request carries the result. None of the present assertions in the two cases I am changing looks at that conversation.

The weakest spot is unreachableRefreshKeepsSession. Its handler throws an IOException on /auth/refresh and answers everything else with 401. Afterwards the test wants old, r1 and a sessionExpired that is false. Those are the values the session would also have if the client had simply given up on the first 401. The outcome of the request is dropped by a bare runCatching, so nothing else in the test would tell the two situations apart.

Take a client whose refresh step is disconnected by accident. It sends me/profile, gets 401 and stops. Under the present lines currentAccessToken is old, currentRefreshToken is r1, the flag is false, and the test is green although the path it is named after never runs. With a refresh counter, the same client ends with a count of 0, and the new check that the count is above 0 fails with a message saying that no refresh was attempted.

The success case has a milder version of the same gap. It wants a 200, then new and r2 in the session. A client that called auth/refresh twice for one expired token would still pass, since the handler hands out the same pair each time. So would a client that stored the new pair but kept sending the old token from memory on the next request, because only one request is ever made. I therefore send me/profile a second time. For a correct client the tokens seen by the server are then Bearer old, Bearer new, Bearer new, with exactly one refresh. A client stuck on the stale token would show Bearer old in third place and probably a second refresh.

To see this I need a small recorder. I keep a list of the Authorization values on ordinary requests and a separate count of refresh calls, both filled by one helper that each handler whose traffic is checked calls first. The order matters in the unreachable case: the helper has to run before the IOException is thrown, or the very call I want to prove would go uncounted. Plain properties on the test class are enough, because JUnit 4 builds a new instance for every test method, so nothing leaks from one case into another.

I considered recording a single list of paths in order instead. It reads nicely, but it loses the token, and the token is what tells a useful retry from a pointless one. Recording the Authorization header of the refresh call as well would go too far the other way. Whether the client attaches the old bearer there is a detail these tests have no reason to fix, so I only count that call.

The counts should be strict only where strictness is justified. In the unreachable case I ask for at least one refresh rather than exactly one. A client may reasonably try again after a network failure, and I would still have to check whether this one is set up to do so. The session is what must survive there, and that is already asserted. Where the server answers properly, one refresh per expired token is the right number, and I pin it exactly.

Two situations deserve cases of their own. The first is a server that issues a new pair and then refuses the new token too. The risk is an endless cycle of refresh and retry. The Ktor auth plugin probably tries its bearer provider only once per request, which would make this safe already, but a test should hold it. With every me/profile answered by 401, I expect a ClientRequestException, the tokens Bearer old then Bearer new, and one refresh. I leave the session out of that case, because what should happen to a freshly issued pair that is refused is a separate decision.

The second is a 403 while signed in. The header comment speaks of a 403 only with no session at all. A 403 means the user is known but not allowed, so a new token would not help and signing out would be wrong. For a session of old and r1 I expect one request with Bearer old, no refresh, both tokens unchanged and sessionExpired still false. I do not assert anything about the sign-in prompt here, since waiting for something not to be emitted needs a delay and makes for a brittle test.

The header comment should mention the signed-in 403, the refused new token and the fact that traffic is now checked, so that it still describes the tests. Beyond that, the only extra import is HttpRequestData, from the Ktor client these tests already use. Every existing assertion stays as it is; the new ones only narrow what can pass. If one of them fails on first use, that points to a real question about the client, not to a reason to loosen the check.

@@ -4,7 +4,9 @@
  * to a call to auth/refresh. When that succeeds, both new tokens are stored and the request is
  * sent again. When it is answered with 401, the session is cleared and sessionExpired is set. When
  * it throws an IOException, the session is left as it was. With no session at all, a 403 emits on
- * AuthPrompt.signInRequired.
+ * AuthPrompt.signInRequired. With a session, a 403 neither refreshes nor touches the tokens. A new
+ * token that is refused as well is not refreshed again. Handlers that call record also note the
+ * traffic, so that a test can check which tokens were sent and how often a refresh was tried.
  */
 package com.tn.rxindexapp.data.remote.network
 
@@ -13,6 +15,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.respond
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.request.HttpRequestData
 import io.ktor.client.request.get
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -28,10 +31,24 @@
 /** The bearer/refresh path of the client built by createHttpClient, as networkModule wires it. */
 class HttpClientAuthTest {
 
+    // JUnit creates a new instance for each test, so both start out empty every time.
+    private val sentTokens = mutableListOf<String?>()
+    private var refreshCalls = 0
+
     private suspend fun signedIn(session: DoctorSessionManager) = session.saveSession("old", "r1")
+
+    /** Counts a refresh call, or notes the Authorization header of any other request. */
+    private fun record(request: HttpRequestData) {
+        if (request.url.encodedPath == "/auth/refresh") {
+            refreshCalls++
+        } else {
+            sentTokens.add(request.headers[HttpHeaders.Authorization])
+        }
+    }
 
     @Test
     fun expiredTokenIsRefreshedAndRequestRetried() = withNetwork(handler = { request ->
+        record(request)
         when (request.url.encodedPath) {
             "/auth/refresh" -> respond(
                 """{"accessToken":"new","refreshToken":"r2"}""", HttpStatusCode.OK, jsonHeaders,
@@ -50,6 +67,10 @@
         assertEquals(HttpStatusCode.OK, koin.get<HttpClient>().get("me/profile").status)
         assertEquals("new", session.currentAccessToken())
         assertEquals("r2", session.currentRefreshToken())
+        // A later request starts with the new token and needs no refresh of its own.
+        assertEquals(HttpStatusCode.OK, koin.get<HttpClient>().get("me/profile").status)
+        assertEquals(listOf("Bearer old", "Bearer new", "Bearer new"), sentTokens)
+        assertEquals(1, refreshCalls)
     }
 
     @Test
@@ -66,6 +87,7 @@
 
     @Test
     fun unreachableRefreshKeepsSession() = withNetwork(handler = { request ->
+        record(request)
         if (request.url.encodedPath == "/auth/refresh") throw IOException("unreachable")
         respond("", HttpStatusCode.Unauthorized)
     }) { koin ->
@@ -74,6 +96,38 @@
         // Whether the request succeeds is ignored here; only the session state afterwards is
         // checked.
         runCatching { koin.get<HttpClient>().get("me/profile") }
+        assertEquals("old", session.currentAccessToken())
+        assertEquals("r1", session.currentRefreshToken())
+        assertFalse(session.sessionExpired.value)
+        // Without this, a client that never tries to refresh would pass as well.
+        assertTrue("no refresh was attempted", refreshCalls > 0)
+    }
+
+    @Test
+    fun refusedNewTokenIsNotRefreshedAgain() = withNetwork(handler = { request ->
+        record(request)
+        if (request.url.encodedPath == "/auth/refresh") {
+            respond("""{"accessToken":"new","refreshToken":"r2"}""", HttpStatusCode.OK, jsonHeaders)
+        } else {
+            respond("", HttpStatusCode.Unauthorized)
+        }
+    }) { koin ->
+        signedIn(koin.get<DoctorSessionManager>())
+        assertTrue(runCatching { koin.get<HttpClient>().get("me/profile") }.exceptionOrNull() is ClientRequestException)
+        assertEquals(listOf("Bearer old", "Bearer new"), sentTokens)
+        assertEquals(1, refreshCalls)
+    }
+
+    @Test
+    fun forbiddenWithTokenKeepsSession() = withNetwork(handler = { request ->
+        record(request)
+        respond("", HttpStatusCode.Forbidden)
+    }) { koin ->
+        val session = koin.get<DoctorSessionManager>()
+        signedIn(session)
+        assertTrue(runCatching { koin.get<HttpClient>().get("me/profile") }.exceptionOrNull() is ClientRequestException)
+        assertEquals(listOf("Bearer old"), sentTokens)
+        assertEquals(0, refreshCalls)
         assertEquals("old", session.currentAccessToken())
         assertEquals("r1", session.currentRefreshToken())
         assertFalse(session.sessionExpired.value)
